The CortexM counter fixes three microkernel ticker properties for every derivative: the timer driver number an incrementer must sit on (0), the interrupt handler that serves the ticker, and the macro that turns nanoseconds into reload ticks. A derivative whose ticker hardware differs in just one of these must duplicate whole methods to be supported. Let a derivative-specific counter state its own value for each property independently, with the driver mismatch error reporting the number that derivative really expects. Counters that state nothing must generate exactly the same output and errors as today.

This class calls itself the model element for a counter on all CORTEXM architectures, yet three facts about the microkernel ticker are written straight into its method bodies. The ticker interrupt is created with the handler text MK_SstTickerInterruptHandler, getMkTickerId rejects any driver number other than 0, and getMkTickerReloadInterval always wraps the nanoseconds in MK_TickerNsToTicks. Each is a reasonable default, but none follows from the counter's own configuration. They describe the ticker hardware and the kernel code serving it, which is the kind of thing that can differ between derivatives.

The awkward part is what a derivative has to do when it differs. The methods are overridable, but only as a whole. To accept another driver number, a subclass has to copy the parameter lookup, the mismatch error and the negative channel check just to change one comparison. For another handler it has to repeat the software counter pre-link step, including the creation and registration of the interrupt. Copies like that drift from this class as soon as either side changes.

I want three small protected methods, one per property, that return today's values, with the existing code asking them instead of holding the literals. A subclass then overrides only the one that differs. They are separate because the properties are independent: a timer on another driver may well use the same handler, and a different conversion macro says nothing about the driver number. One combined descriptor object would force a derivative to restate values it does not want to change.

The obvious alternative is to put the values into IArchProperties, since the code already reads the CPU name and the timer parameters through m_archProperties. I decide against it because that interface is probably implemented for architectures other than CortexM as well, and they would all have to answer a question that only concerns this ticker. Reading the expected driver number from the timer configuration is no better. The configuration already supplies the actual number, and the check exists to compare it with something independent.

The driver check needs more than a replaced comparison. Its error text says the major number should be 0, which would be wrong for a derivative that requires driver 1. I therefore fetch the expected number once into a local variable and use it for both the comparison and the message, so the two cannot disagree. With the default, the placeholder is filled with the integer 0, so the wording comes out as it does now.

Take an incrementer on driver 0, channel 3. Today the comparison passes and the id is 3, and a plain CounterCORTEXM still gives 3. Move it to driver 1 with the same channel: today it throws with "major = 1, should however be 0", and by default that stays. In a subclass whose expected driver is 1, the second input passes and gives id 3, while the first now throws with "major = 0, should however be 1". The channel is still taken as the ticker id without any offset. If a derivative's kernel numbers tickers across several drivers, that is a separate need, and these methods do not address it.

The reload interval is simpler. For 1000 ns per tick the present code yields MK_TickerNsToTicks(1000), and the default still does. If a derivative names its macro XX_NsToTicks, the result becomes XX_NsToTicks(1000). Only the macro name is replaceable; the parentheses and the nanosecond argument stay in this class, so a subclass cannot produce an unbalanced expression by accident. A counter without an incrementer keeps the literal 0 and never asks for the macro.

For the ticker interrupt, only the handler argument becomes replaceable. The MK_Ticker_ name prefix, the stack size of 0, the enabling on startup and the schedule table passed as additional parameter all remain as they are. I leave the name prefix fixed on purpose: it identifies the generated object and does not depend on the hardware. The comments that describe the handler, the driver number and the macro have to say that these are defaults, otherwise they would be false for a subclass.

Compatibility is straightforward. The CortexM object creator builds a plain CounterCORTEXM from the container, the messages and the arch properties, and neither that constructor nor its result changes. A derivative would need its own creator to return a subclass, which is probably how derivatives plug in, though that has to be checked when the first one arrives. The new methods return constants and read no fields, so they are safe even if the base class were to call into the ticker getters early.

A test should pin the defaults first: the handler name on the created ticker interrupt, id 3 for driver 0 and channel 3, the exact error text for driver 1, and the conversion expression for 1000 ns. Then a small test subclass should override one method at a time and show that only the corresponding result moves. The most valuable case is the subclass expecting driver 1, checked both for acceptance of driver 1 and for the number named when driver 0 is rejected. A negative channel on the accepted driver should still throw.

@@ -22,6 +22,9 @@
 
 /**
  * The model element for a counter for all CORTEXM architectures.
+ * <p>
+ * The driver number, the interrupt handler and the conversion macro of the microkernel ticker have
+ * defaults here. A derivative that differs in one of them overrides the matching protected method.
  */
 public class CounterCORTEXM extends Counter {
 
@@ -33,6 +36,35 @@
     public CounterCORTEXM(MessageRouter messages, String name, IArchProperties archProperties, Application owningApp,
             CounterType type, String timer) {
         super(messages, archProperties, name, owningApp, type, timer);
+    }
+
+    /**
+     * Returns the number of the timer driver that a HW incrementer must sit on to be a microkernel
+     * ticker. The channel on that driver is the ticker id.
+     *
+     * @return the expected driver number, 0 unless a derivative overrides it
+     */
+    protected int getMkTickerDriverNumber() {
+        return 0;
+    }
+
+    /**
+     * Returns the name of the C function that handles the microkernel ticker interrupt.
+     *
+     * @return the handler name, never null
+     */
+    protected String getMkTickerHandlerName() {
+        return "MK_SstTickerInterruptHandler";
+    }
+
+    /**
+     * Returns the name of the C macro that converts nanoseconds to ticks of the microkernel ticker.
+     * The macro takes the nanoseconds as its only argument.
+     *
+     * @return the macro name without parentheses, never null
+     */
+    protected String getMkTickerNsToTicksMacro() {
+        return "MK_TickerNsToTicks";
     }
 
     @Override
@@ -47,12 +79,13 @@
             if (existingHwIntIncr == null) {
                 ScheduleTable sst = getSimpleScheduleTable();
                 if (sst != null) {
-                    // The ticker interrupt runs MK_SstTickerInterruptHandler with stack size 0 and
-                    // is enabled on startup. Its name is MK_Ticker_ plus the counter name, so a
-                    // counter C0 gives MK_Ticker_C0.
+                    // The ticker interrupt runs the ticker handler of the derivative (by default
+                    // MK_SstTickerInterruptHandler) with stack size 0 and is enabled on startup.
+                    // Its name is MK_Ticker_ plus the counter name, so a counter C0 gives
+                    // MK_Ticker_C0.
                     m_hwIncrementerInt = m_objectCreator.createInterrupt(m_messages, m_archProperties,
                             resolveOwningApplicationForPreLinkStages(), "MK_Ticker_" + getName(), m_hwIncrementerIntVector,
-                            Interrupt.InterruptType.MKINTERNAL, m_hwIncrementerLevel, 0, "MK_SstTickerInterruptHandler",
+                            Interrupt.InterruptType.MKINTERNAL, m_hwIncrementerLevel, 0, getMkTickerHandlerName(),
                             true);
                     // we set the SST as additional parameter (for the macro MK_TICKER_*_ACTION(param))
                     m_hwIncrementerInt.setMkAdditionalParameter(sst.getName());
@@ -98,14 +131,16 @@
         if (getHwIncrementer() != null) {
             int major = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_NUMBER);
             int minor = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_CHANNEL);
-            // The incrementer must sit on driver number 0, and its channel becomes the ticker id.
-            // For example, number 0 with channel 3 gives id 3; number 1 throws, and so does a
-            // negative channel. Without an incrementer the id stays -1.
-            if (major != 0) {
+            // The incrementer must sit on the ticker driver of the derivative, and its channel
+            // becomes the ticker id. For example, with the default driver number 0, number 0 with
+            // channel 3 gives id 3; number 1 throws, and so does a negative channel. Without an
+            // incrementer the id stays -1.
+            int expectedMajor = getMkTickerDriverNumber();
+            if (major != expectedMajor) {
                 throw new CtxtException(
                         MessageFormat.format("Inconsistency in {0}.conf concerning HW incrementer {1} "
-                                + "(major = {2}, should however be 0).", m_archProperties.getConfDBCpu(),
-                                getHwIncrementer(), major));
+                                + "(major = {2}, should however be {3}).", m_archProperties.getConfDBCpu(),
+                                getHwIncrementer(), major, expectedMajor));
             }
 
             tickerId = minor;
@@ -123,9 +158,9 @@
     public String getMkTickerReloadInterval() {
         String reloadInterval = "0";
         if (getHwIncrementer() != null) {
-            // Produces a C expression: 1000 ns per tick gives MK_TickerNsToTicks(1000). Without an
-            // incrementer the interval is the literal 0.
-            reloadInterval = "MK_TickerNsToTicks(" + getNsPerTick() + ")";
+            // Produces a C expression: with the default macro, 1000 ns per tick gives
+            // MK_TickerNsToTicks(1000). Without an incrementer the interval is the literal 0.
+            reloadInterval = getMkTickerNsToTicksMacro() + "(" + getNsPerTick() + ")";
         }
         return reloadInterval;
     }
